An OSM impression is sent only once, so a momentary 503 from the endpoint loses it and leaves only an error report. Give a 503 one more immediate chance, and report an error only if that also fails. Other failures should behave as today.

At present invokeSuspend builds a GET request, calls execute once and judges that single response by isSuccessful. Every status outside 200..299 is treated alike, so a 503 is as final as a 404. The two mean different things, though. A 404 says that the URL is wrong and will most likely stay wrong, while a 503 says that the server cannot handle the request for the moment. In that case the impression is probably not counted, and a second attempt may well succeed.

I limit the repeat to 503 instead of covering every 5xx status or thrown errors. After a 500, a 504 or a read timeout, the impression may already have been recorded, and sending it again could count it twice. I also keep it to one immediate repeat. execute holds the coroutine's thread until the response arrives, so sleeping between attempts would hold that thread even longer, and a longer loop would add load to a server that is already struggling. OkHttp by itself repeats a 503 only when the response carries a Retry-After of 0, so the usual 503 does reach this code.

The first response has to be closed before the second call, because only the response that reaches use is closed there. The same request object can serve both calls, since it is a GET built with a null body. If the second execute throws, the first response is already closed, and the error is reported like any other thrown error. The comment at the top of the file and the one about the held thread both need to mention the second attempt.

With a 503 followed by a 200, the present code reports an error ending in "Response Code: 503"; the new code makes two calls and reports nothing. With a 503 followed by a 404, the single report ends in "Response Code: 404", because the second outcome counts. A 404 on the first attempt still leads to one call and one report. Tests should pin down these three cases, as well as two 503 responses in a row, which must give exactly two calls and one report.

@@ -1,8 +1,9 @@
 /*
  * Sends one OSM impression as a suspend lambda run in a CoroutineScope. create keeps the scope,
- * and invokeSuspend sends a GET to endpoint through the owner's OkHttpClient. Any non-success
- * response or thrown error becomes a message that is reported through ErrorReporter with that
- * scope, so failures never escape the lambda.
+ * and invokeSuspend sends a GET to endpoint through the owner's OkHttpClient. A 503 response is
+ * followed by one more attempt, whose outcome replaces the first. Any other non-success response,
+ * a second 503 or a thrown error becomes a message that is reported through ErrorReporter with
+ * that scope, so failures never escape the lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -60,8 +61,16 @@
                 builder.url(url)
                 val request = builder.build()
                 // execute runs the call synchronously, so the coroutine's thread is held until the
-                // response arrives.
-                val response = owner.okHttpClient.newCall(request).execute()
+                // response arrives, or until the second response does when the call is repeated.
+                var response = owner.okHttpClient.newCall(request).execute()
+                // 503 means that the server cannot handle the request for the moment, so the
+                // impression is probably not counted yet and is sent once more. Other failures are
+                // not repeated, because they may be permanent or the impression may be counted.
+                if (response.code == 503) {
+                    // The first response is dropped here; only the second one reaches use below.
+                    response.close()
+                    response = owner.okHttpClient.newCall(request).execute()
+                }
                 // isSuccessful is false outside 200..299, so a 404 produces a message ending in
                 // "Response Code: 404".
                 response.use {
